The listener test only covers a delete event for a project that owns data sets. Nothing checks what happens when the event names a project that never had any: the listener should neither fail nor touch other projects' data sets. Add that case. The upload-and-list setup should be shared so both cases seed their projects the same way.

Today the single test, projectDeleteEventDeletesThatProjectsDataSets, seeds two projects inline. For each one it posts a CSV to the stub's edits endpoint and asks the service to list the main branch, which is what creates the dataset_metadata row. It then asserts one row per project, sends a project-delete-in message naming project "a", and checks that "a" drops to 0 while "b" stays at 1. That covers the ordinary path. It says nothing about a delete event whose project has no data sets. The listener then has zero rows to remove, and if it treated that as an error, or deleted too broadly, this file would not notice.

The new case needs the same seeding steps as the existing loop, so I move those two steps and their assertion into a small method. I call it createDataSet(project), and it sits next to dataSets. The existing loop then calls it for P + "a" and P + "b". Its checks stay exactly as strict as before: the helper still asserts one row right after listing. The two comments explaining the listing call and the relative URL go with it, since they explain those lines. I choose a helper over copying the loop body into the new test because two copies of the stub URL and the branch/repository query string would drift apart.

The new test seeds P + "c" as the control. It first asserts that P + "d" has 0 rows, so the case really exercises a project without data sets. Then it sends {"id":"<P>d"} on project-delete-in and asserts that "d" is still 0 and "c" is still 1. For example, with P = "l1700000000000", project l1700000000000c has one row before and after. Project l1700000000000d has none throughout. The send must return without throwing. The old code only ever sent an id that matched rows, so this path was never hit. Like the first test, this one relies on the listener finishing before send returns, and I state that the same way by asserting right after the send.

The project suffixes "c" and "d" stay distinct from "a" and "b". Both tests share P within one run, and the Spring context and database may be shared between them, so test order does not matter: neither test deletes or counts the other's projects. The first test's comment that "b" is the control still holds. Nothing outside this file changes: the message format, the binding name and the stub server setup are used exactly as they already are.

What the new test pins down is that a delete event for a project without data sets is harmless. It neither raises out of the listener nor removes another project's metadata. If the listener ever ran an unfiltered delete for an unknown id, the count for "c" would fall to 0 and this test would catch it.

@@ -62,14 +62,19 @@
         return jdbc.queryForObject("select count(*) from dataset_metadata where project_id = ?", Integer.class, project);
     }
 
+    /** Uploads one CSV to the stub's main branch of the project and has the service record it. */
+    void createDataSet(String project) {
+        rest.postForObject(STUB + "/rest/projects/" + project + "/edits/?branch=main&repositoryId=r1&path=a.csv", "x,y\n1,2\n", String.class);
+        // The service's listing of the branch is what creates the metadata row checked next;
+        // the relative URL is resolved against the service's random port.
+        rest.getForObject("/rest/projects/" + project + "/datasets/?branch=main", String.class);
+        assertEquals(1, dataSets(project));
+    }
+
     @Test
     void projectDeleteEventDeletesThatProjectsDataSets() {
         for (String project : new String[] { P + "a", P + "b" }) {
-            rest.postForObject(STUB + "/rest/projects/" + project + "/edits/?branch=main&repositoryId=r1&path=a.csv", "x,y\n1,2\n", String.class);
-            // The service's listing of the branch is what creates the metadata row checked next;
-            // the relative URL is resolved against the service's random port.
-            rest.getForObject("/rest/projects/" + project + "/datasets/?branch=main", String.class);
-            assertEquals(1, dataSets(project));
+            createDataSet(project);
         }
         // The message body is JSON naming only project "a"; project "b" is kept as the control.
         input.send(new GenericMessage<>(("{\"id\":\"" + P + "a\"}").getBytes()), "project-delete-in");
@@ -78,4 +83,15 @@
         assertEquals(0, dataSets(P + "a"));
         assertEquals(1, dataSets(P + "b"));
     }
+
+    @Test
+    void projectDeleteEventForProjectWithoutDataSetsKeepsOtherProjects() {
+        createDataSet(P + "c");
+        // Project "d" never had a data set, so the listener finds nothing to delete for it.
+        assertEquals(0, dataSets(P + "d"));
+        input.send(new GenericMessage<>(("{\"id\":\"" + P + "d\"}").getBytes()), "project-delete-in");
+        // As above, the listener is expected to have finished by the time send returns.
+        assertEquals(0, dataSets(P + "d"));
+        assertEquals(1, dataSets(P + "c"));
+    }
 }
